The binding can bind any container that holds the nine player views, but inflating always uses the built-in exo_simple_player_view layout. An app that wants its own arrangement of the same views, for example a different stacking order or extra decoration around the content frame, has to inflate the layout itself and then call bind, repeating the null checks and attachment rules that inflate already gets right. Callers should be able to pass a layout resource of their own to inflate and get the same binding back. The existing two-argument inflate must keep behaving exactly as it does now.

Today inflate takes only a LayoutInflater and a parent ViewGroup. It checks parent for null and throws NullPointerException("parent") if it is missing. It then calls the two-argument LayoutInflater.inflate with R.layout.exo_simple_player_view, which attaches the layout's views to parent, and finishes by calling bind(parent). The layout resource is fixed in that one call. Nothing else in the method depends on which layout it is, because bind only looks up the nine IDs under whatever view it is given.

So the gap is a narrow one. The header comment already says bind works on any view that contains all nine IDs, and a player UI that allows a custom layout is a normal thing to want. A caller with a custom layout can still get a binding by inflating into the parent and then calling bind. That means copying the attach-to-parent step and dropping the parent null check that inflate does. The binding class should own this, not every caller.

I will add a second inflate overload that takes a layout resource ID as a third parameter and does all the work. The existing two-argument inflate becomes a one-line delegation that passes R.layout.exo_simple_player_view. That keeps one body with one set of checks, and the old entry point behaves as before. With a null parent it still throws NullPointerException("parent"), because the new overload tests parent first. With a valid parent it still inflates the same layout and returns bind(parent).

I mark the new parameter with @LayoutRes, so lint flags a caller who passes a string or drawable ID by mistake. That annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is LayoutRes from the same package.

I also reject a layoutId of zero with IllegalArgumentException("layoutId") before anything touches the parent. Zero is what an unset layout attribute or an uninitialised field usually holds, and it is never a valid resource. Without the check the inflater would fail further down with a less direct resource error. Failing early also means the parent is left exactly as it was.

I chose not to add a detached or attachToParent variant. The existing comment explains that the layout's views go straight into the parent, so there is no standalone root to return. A custom layout passed here is held to the same rule: its views are added to parent and parent becomes the binding's root. I also keep bind unchanged. Its message still names the first missing ID, which is the useful diagnostic for someone whose custom layout leaves a view out. The new overload's doc comment says so. I extend the header comment so it describes both inflate forms and no longer suggests that the layout is always fixed.

Two examples. Calling inflate(inflater, parent) with a non-null parent inflates exo_simple_player_view into parent and returns a binding rooted at parent, as it does now. Calling inflate(inflater, parent, R.layout.custom) with a layout that defines every ID except exo_shutter inflates that layout into parent. bind then finds the first seven views, fails at exo_shutter, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of exo_shutter. exo_subtitles is never looked up. Calling it with layoutId 0 throws IllegalArgumentException("layoutId") and leaves parent with no new children.

A test should check that the two-argument form still produces the same nine views as before and still rejects a null parent with the same message. It should check that the three-argument form binds a custom layout holding all nine IDs and sets the binding's root to the parent. It should also pin down the zero-ID rejection and check that a custom layout missing one ID reports that ID. There are probably no other call sites that need to change, since the old signature stays.

@@ -3,8 +3,10 @@
  * supplied by the caller. The binding's root is therefore that parent, not a view of its own. It
  * exposes nine player parts: an ad overlay and a general overlay, artwork, a buffering spinner, an
  * aspect-ratio content frame, a controller placeholder, error text, a shutter and subtitles.
- * inflate adds the layout's views to the parent and then calls bind on that parent. bind can also
- * be used alone on any view that already contains all nine IDs.
+ * inflate adds the layout's views to the parent and then calls bind on that parent. A second form
+ * of inflate takes another layout resource, for callers that arrange the same nine IDs their own
+ * way; its views are attached to the parent in the same manner. bind can also be used alone on any
+ * view that already contains all nine IDs.
  */
 package io.adapter.neun;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.SubtitleView;
@@ -66,15 +69,31 @@
   @NonNull
   public static PlayerViewBinding inflate(@NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.exo_simple_player_view);
+  }
+
+  /**
+   * Inflates layoutId into parent and binds the result. The layout must contain all nine player
+   * views under the same IDs as exo_simple_player_view; otherwise bind throws, naming the first
+   * one it cannot find.
+   */
+  @NonNull
+  public static PlayerViewBinding inflate(@NonNull LayoutInflater inflater,
+    @NonNull ViewGroup parent, @LayoutRes int layoutId) {
 
     // Checked at runtime despite the @NonNull annotation, since annotations are not enforced.
     // Inflating with no parent would leave nothing to attach to or bind against.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Zero is what an unset layout attribute resolves to and is never a real resource, so it is
+    // rejected before anything is attached to parent.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId");
+    }
     // The two-argument inflate attaches the layout's views to parent and returns parent. So the
     // lookups in bind search under parent, and there is no detached overload.
-    inflater.inflate(R.layout.exo_simple_player_view, parent);
+    inflater.inflate(layoutId, parent);
     return bind(parent);
   }
 
